The landscape history graph can only be opened at a given reading by passing its list index as "GotoPosition". A caller that knows when a reading was taken, such as one coming from a date picked elsewhere, has to work out that index itself. The graph should also accept a "GotoDate" argument, a time in milliseconds, and open at the reading closest in time to it.

The initial positioning happens in the Runnable posted 100 ms after the first pre-draw. Once a child is found under the select line and arguments are present, it reads getArguments().getInt("GotoPosition"), which falls back to 0 when the key is absent. It then scrolls both lists by that index times circle_width and fills the detail area through setBottomViewForPosition. The index is the only input it accepts. A caller holding a timestamp has to reproduce the reading list's order and search it, even though this fragment already holds bloodPressureList and is the natural place for that search.

I will resolve a date into an index in one place, just before the existing scroll. If the arguments contain "GotoDate", a new private helper walks bloodPressureList and returns the index of the reading whose getDate().getTime() is nearest to the given value. That index then replaces the one from "GotoPosition". Everything after that stays as it is: both lists move by the same amount and setBottomViewForPosition gets the chosen index. I pick the nearest reading rather than an exact match, or a match on the same day or month, because an exact timestamp rarely matches. Same-day or same-month matching would need yet another "not found" rule. A nearest search always returns a valid index for a non-empty list. It also does not depend on the list being sorted in either direction, which matters because createMonthsData only compares adjacent readings and nothing here enforces an order.

When both keys are present, "GotoDate" takes precedence, since it is the more specific request. If it is absent, behaviour is unchanged: "GotoPosition" or its default 0 is used exactly as today. On a tie in distance the lower index wins, because the comparison is strictly less-than, so readings with identical timestamps resolve to the first one. The date branch also requires bloodPressureList.size() > 0, so the helper never runs on an empty list. With no readings no adapter is attached, so the child lookup most likely returns null and this block would not run anyway. The comment above the scroll has to mention the new key.

Take readings dated Mar 3, Mar 1 and Feb 20 at indices 0, 1 and 2, with only "GotoDate" set to Feb 21. Today the date is ignored, getInt returns 0, the lists scroll by 0 and the detail area shows the Mar 3 reading. With the change the distances are 10, 8 and 1 days, so the index becomes 2. Both lists then scroll by -2 times circle_width and the detail area shows Feb 20. With "GotoPosition" 1 and no "GotoDate", both versions give index 1.

A test should pin down four things: the nearest-match choice for a date between two readings, the lower-index result on an exact tie, the precedence of "GotoDate" over "GotoPosition", and unchanged behaviour when only "GotoPosition" is given.

@@ -407,11 +407,16 @@
                                 recyclerItemGetLeftInit = view.getLeft();
 
                                 if ((getArguments()!= null)) {
-                                    // getInt returns 0 when the key is absent. Both lists move by
+                                    // getInt returns 0 when the key is absent. A "GotoDate" time
+                                    // in milliseconds takes precedence and selects the reading
+                                    // closest in time to it. Both lists move by
                                     // the same amount; e.g. GotoPosition 3 with a 40 px
                                     // circle_width scrolls each by -120 px, and the detail area
                                     // then shows reading 3.
                                     int gotToPosition = getArguments().getInt("GotoPosition");
+                                    if (getArguments().containsKey("GotoDate") && bloodPressureList.size() > 0) {
+                                        gotToPosition = findPositionForDate(getArguments().getLong("GotoDate"));
+                                    }
                                     mBPHistoryRv.scrollBy(-(int) (gotToPosition * getResources().getDimension(R.dimen.circle_width)), 0);
                                     mHistoryBottomMonthRv.scrollBy(-(int) (gotToPosition * getResources().getDimension(R.dimen.circle_width)), 0);
                                     setBottomViewForPosition(gotToPosition);
@@ -469,6 +474,23 @@
         {
             mMedicationBottomLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index in bloodPressureList of the reading whose date is closest to the given
+     * time in milliseconds; on a tie the lower index wins. The list must be non-empty.
+     */
+    private int findPositionForDate(long timeInMillis){
+        int closestPos = 0;
+        long closestDiff = Long.MAX_VALUE;
+        for(int i=0;i<bloodPressureList.size();i++){
+            long diff = Math.abs(bloodPressureList.get(i).getDate().getTime() - timeInMillis);
+            if(diff < closestDiff){
+                closestDiff = diff;
+                closestPos = i;
+            }
+        }
+        return closestPos;
     }
 
     /**
